The loaded-order card shows the seal numbers of an order, but nothing on it tracks which seals have already been scanned during handover. Today the seals are only plain labels, so the screen holding the card has to dig through the seal items itself to find and restyle the one matching a scan, and it cannot easily tell when every seal is done. The card should be able to mark a scanned seal as checked, start from a list with some seals already checked, clear the marks, report how many are checked, and notify the screen when a seal becomes checked.

Right now the card is a passive container. addSealList clears the ScanFlowViewGroup, skips entries that StringUtils.isBlank flags, inflates one seal item per remaining number, sets its text and adds it. After that the card keeps no link between a seal number and the item that shows it. A handover screen that scans seals one by one has only getSealParentView() to go on. It would have to walk the children, find the TextView by R.id.app_zfb_seal_item_name, compare texts and restyle by hand, and every screen using the card would repeat that. The card owns the seal items, so matching a scan to an item belongs in the card.

What I want is a small API for seal check marks. Callers can mark one seal as checked and learn whether it exists on this order. They can also populate the list with some seals already checked, for example after the card is rebound in a recycler. On top of that they can clear all marks, read the checked and total counts, ask whether everything is checked, and register a listener that fires when a seal newly becomes checked.

To tie a number to its item, I tag each inflated item with its seal number through setTag, right after setText. Matching then compares the tag rather than reading back the TextView text, and it needs no second structure that could drift from the children. I could have kept a map from seal number to view, but duplicates make that awkward. The current loop does not dedupe, so a list with the same number twice yields two items, and I do not want to change what gets displayed. Walking the children and comparing tags handles duplicates naturally: both items get marked.

For the look of a checked item I use the view's selected state. setSelected on the item root is dispatched to its children, so a selector on the item background or on the TextView's text color can show the checked style without the card knowing any colors. The item layout probably still has to be checked for such a selector. If it has none, items will not change visually, but the state and the counts are still correct. I keep the checked state in the views themselves. getCheckedSealCount counts selected children, getSealCount returns the child count, and isAllSealsChecked holds only when there is at least one item and every item is selected. An empty card therefore never reports "all checked", which matters because an order without seals should not look complete by accident.

markSealChecked returns false for a blank number or a number that matches no item, so a scan of a seal from another order is easy to detect. When it matches, it selects every matching item and returns true. The listener fires only if at least one matching item was not already selected. Scanning the same seal twice therefore gives true both times but notifies only once. The listener gets the seal number, the checked count and the total count, which is enough for the screen to update a progress label or move on when the counts meet.

Matching is exact. A scan result with surrounding whitespace will not match a seal displayed without it. I do not trim in the card, because the displayed numbers themselves are not trimmed today and trimming only one side would create mismatches. Callers that read raw scanner input should normalize it before passing it in.

For population, the existing addSealList(List<String>) stays with the same signature and the same output. It now delegates to a new overload that also takes a nullable Collection of seal numbers to mark as checked. While inflating, items whose number is in that collection are selected immediately. The listener is not fired during this bulk fill, because it restores existing state rather than recording new scans. Since the old items are removed first, their check marks go with them, and the javadoc says so. The old single-argument call passes null, so nothing gets selected. That matches the present result exactly, and the recycler holder that casts its content view to ScanLoadedOrderLayout keeps working without changes.

clearSealChecks deselects every item without rebuilding, for when a handover is restarted on the same order.

Two comments need updating. The class header says the card only shows the seal list, so I add a sentence about check marks and completion reporting. onViewStateChanged stays empty. Its comment should say that the check marks live in each item's selected state and are also left alone there, so no one expects an EnumViewState change to reset them.

Take the list ["S1", "", "S2"]. Today it produces two items, S1 and S2, and there is no way to mark either one. With the new code the same call produces the same two items, tagged "S1" and "S2", both unselected. markSealChecked("S2") returns true, selects the S2 item and calls the listener with ("S2", 1, 2). isAllSealsChecked is false. markSealChecked("S9") returns false and nothing changes. Calling markSealChecked("S2") again returns true with no callback, and marking "S1" then gives ("S1", 2, 2) and isAllSealsChecked true.

With duplicates, ["S1", "S1"] still shows two items. markSealChecked("S1") selects both and reports ("S1", 2, 2). Populating ["S1", "S2"] with checkedSeals ["S2", "S7"] selects only the S2 item and ignores S7. getCheckedSealCount is then 1 and no callback fires.

A test should pin down the following. Blank entries are still skipped and not counted. The single-argument addSealList leaves every item unselected. Unknown and blank numbers return false. A repeated mark returns true but notifies once. Duplicate numbers are marked together. An empty list never counts as all checked. Repopulating drops earlier marks, and clearSealChecks resets the checked count to zero while keeping the items.

@@ -3,7 +3,9 @@
  * name and a wrapping list of seal numbers. onInit caches the child views, callers fill the text
  * views through the getters, and addSealList rebuilds the seal items inside a ScanFlowViewGroup,
  * which wraps them into rows. Unlike the other handover views, it ignores state changes, so its
- * look is the same in every state.
+ * look is the same in every state. Seal items can be marked as checked while seals are scanned;
+ * a checked item is shown through its selected state, and a listener hears about each newly
+ * checked seal so the caller can tell when every listed seal has been checked.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
@@ -20,6 +22,7 @@
 import com.milavan.android.zfb.reverse.base.view.EnumViewState;
 import com.milavan.middleware.common.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ScanLoadedOrderLayout extends BaseFrameLayout {
@@ -34,6 +37,15 @@
      * Flow container holding one inflated item per seal; its contents are managed by addSealList.
      */
     private ScanFlowViewGroup mSealParentView;
+    private OnSealCheckedListener mOnSealCheckedListener;
+
+    /**
+     * Notified when a seal item becomes checked through markSealChecked; not called for seals that
+     * were already checked or that addSealList marks while populating.
+     */
+    public interface OnSealCheckedListener {
+        void onSealChecked(String sealNumber, int checkedCount, int totalCount);
+    }
 
     public ScanLoadedOrderLayout(@NonNull Context context) {
         super(context);
@@ -91,9 +103,17 @@
 
     /**
      * Replaces rather than appends: old items are removed first, so calling with null or an empty
-     * list clears the area.
+     * list clears the area. No item starts out checked.
      */
     public void addSealList(List<String> sealList) {
+        addSealList(sealList, null);
+    }
+
+    /**
+     * Same as addSealList(List), but items whose number is contained in checkedSeals start out
+     * checked; null means none. Check marks of the old items are dropped together with them.
+     */
+    public void addSealList(List<String> sealList, @Nullable Collection<String> checkedSeals) {
         getSealParentView().removeAllViews();
         if (sealList == null || sealList.size() == 0) {
             return;
@@ -112,12 +132,82 @@
             // once.
             View view = inflater.inflate(R.layout.apk_zfb_view_zfb_scan_seal_item, getSealParentView(), false);
             ((TextView) view.findViewById(R.id.app_zfb_seal_item_name)).setText(sealNumber);
+            // The tag ties the item to its seal number for markSealChecked.
+            view.setTag(sealNumber);
+            if (checkedSeals != null && checkedSeals.contains(sealNumber)) {
+                view.setSelected(true);
+            }
             getSealParentView().addView(view);
         }
     }
 
-    /**
-     * Left empty, so state changes don't restyle this view.
+    public void setOnSealCheckedListener(OnSealCheckedListener listener) {
+        mOnSealCheckedListener = listener;
+    }
+
+    /**
+     * Marks every item showing exactly this seal number as checked. Returns false when the number
+     * is blank or not listed on this order, true otherwise, even if it was already checked.
+     */
+    public boolean markSealChecked(String sealNumber) {
+        if (StringUtils.isBlank(sealNumber)) {
+            return false;
+        }
+        ScanFlowViewGroup parent = getSealParentView();
+        boolean matched = false;
+        boolean newlyChecked = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sealNumber.equals(child.getTag())) {
+                matched = true;
+                if (!child.isSelected()) {
+                    child.setSelected(true);
+                    newlyChecked = true;
+                }
+            }
+        }
+        if (newlyChecked && mOnSealCheckedListener != null) {
+            mOnSealCheckedListener.onSealChecked(sealNumber, getCheckedSealCount(), getSealCount());
+        }
+        return matched;
+    }
+
+    /**
+     * Unchecks every seal item while keeping the items in place.
+     */
+    public void clearSealChecks() {
+        ScanFlowViewGroup parent = getSealParentView();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(false);
+        }
+    }
+
+    public int getSealCount() {
+        return getSealParentView().getChildCount();
+    }
+
+    public int getCheckedSealCount() {
+        ScanFlowViewGroup parent = getSealParentView();
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one seal is listed and every listed seal is checked.
+     */
+    public boolean isAllSealsChecked() {
+        int total = getSealCount();
+        return total > 0 && getCheckedSealCount() == total;
+    }
+
+    /**
+     * Left empty, so state changes don't restyle this view. Seal check marks live in each item's
+     * selected state and are not touched here either.
      */
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
